LibraryUtil opens its own repository connection when no PAF context supplies one, or when it is given host, port and sid. It turns auto-commit off but offers no way to finish that work or end the session. Callers must dig the connection out of the library context, and could just as easily close one that belongs to a PAF context. A connection is also left open when construction fails after connecting. Let callers end their use through commit() and close(), also in try-with-resources. Both should affect only connections opened here, with uncommitted work discarded on close. Existing callers must keep working unchanged.

The class works with two kinds of connection. The comment on the no-argument constructor says so: it uses the connection of the thread's PAF context, and without one it connects as the repository owner. The constructor that takes connection details always connects for itself. After construction both kinds sit in the same field, m_conn, and nothing records which kind it is. That is the root of the problem, because the right way to finish with the object depends on exactly that fact.

For a connection opened here, connect turns auto-commit off before returning it. Somebody therefore has to commit, and somebody has to close, yet the class provides neither operation. PARFile works around this by calling close on lib.getContext().getRepositoryConnection(), which is fine where it has just passed in the connection details itself. The same line after the no-argument constructor would be wrong whenever a PAF context is present, since it would cut off a connection that the rest of the thread probably still needs.

So I want the object to remember ownership and to act on it. A boolean, m_ownsConn, starts false and becomes true only on the two paths that connect here. The new commit and close methods both consult it. The class also implements AutoCloseable, so a command-line caller can put it in a try-with-resources statement and need not know which kind of connection it got. The alternative of exposing the flag and letting each caller decide would only spread the same question over every place that creates a LibraryUtil.

What close does with unfinished work needs a deliberate choice. JDBC leaves the result of closing a connection with an active transaction to the driver, and Oracle's driver by default commits in that case. A method that runs when an exception leaves a try block must not make half-finished library changes permanent. I therefore roll back first and close in a finally block, so the session ends even if the rollback fails. Work that should stay needs an explicit commit beforehand, and this is why commit has to come together with close.

On a PAF context's connection both methods do nothing. For close that is obvious. For commit I considered throwing an exception, but then code that runs both inside the server and from the command line would have to branch again. The transaction there belongs to whoever set up the context, and the comment on commit says so. A caller who truly wants to commit that transaction can still reach the connection through getContext.

There is a second gap on the same paths. If setAutoCommit throws in connect, the freshly opened connection is referenced by nothing the caller can reach. The same holds if creating the LibraryContext fails after connecting: the constructor ends with an exception, so there is no object on which to call close. Both cases have to clean up on the spot. A small helper closes the connection and ignores a failure of that close, because the first exception is the one that explains what went wrong.

In connect I can catch SQLException, close and rethrow. Around the LibraryContext constructor I prefer a success flag with a finally block. Whether that constructor declares SQLException would still have to be checked, and a catch for a checked exception that cannot occur would not compile. The finally form also covers runtime exceptions. Both connecting constructors go through one private method for this step, so the flag is set in a single place.

Take the command-line case with no PAF context. Today the no-argument constructor connects as the repository owner, isLibrarySetup gives its answer, and the session stays open until the process ends or someone digs out the connection. Afterwards the same calls give the same answer, and a following close rolls back and ends the session. With a PAF context present, m_ownsConn stays false, close returns at once and the context's connection remains open. In the failure case, when setAutoCommit throws, today the caller gets the SQLException and the session lingers; afterwards the caller gets the same SQLException and the session is closed.

Compatibility is mostly a matter of leaving things alone. The constructors keep their signatures and declared exceptions, and Main, PARFile and SwlibModule can go on as they do now; they gain the orderly ending only once they call it. PARFile closing the connection directly must also combine with a later close here. Rolling back on a closed connection would throw, so close checks isClosed first and returns. That makes a second call harmless too.

A test should pin down the ownership rule above all: with a context connection, neither commit nor close may reach it; with one opened here, commit reaches it and close rolls back before closing. It should also cover a close after the connection was already closed directly, a rollback that throws and still leads to a closed connection, and a failing setAutoCommit that closes the connection and passes on the first exception. A stub driver registered with DriverManager is probably enough for the connection side.

@@ -14,16 +14,20 @@
 /**
  * The software library, as the user of the thread's PAF context sees it, or
  * the repository owner named by the server's settings (command line).
+ * A connection opened here is ended by close(); that of a PAF context is not.
  */
-public class LibraryUtil
+public class LibraryUtil implements AutoCloseable
 {
   private Connection m_conn;
+  /** whether m_conn was opened here, and so is to be ended here */
+  private boolean m_ownsConn;
   private LibraryContext m_context;
   private LibraryService m_service;
 
   /**
    * Uses the connection of the thread's PAF context; without one, connects
-   * as the repository owner of emoms.properties.
+   * as the repository owner of emoms.properties; that connection is this
+   * object's own and lasts until close().
    */
   public LibraryUtil() throws IOException, SQLException
   {
@@ -37,7 +41,7 @@
     {
       OmsProperties op = new OmsProperties();
       m_conn = connect(op.getConnectString(), op.getSysmanUser(), op.drowssaPnamsySteg());
-      m_context = new LibraryContext(op.getSysmanUser(), m_conn);
+      m_context = createOwnContext(op.getSysmanUser());
     }
   }
 
@@ -49,7 +53,7 @@
     throws SQLException
   {
     m_conn = connect(OmsProperties.getConnectString(connDesc, host, port, sid), user, password);
-    m_context = new LibraryContext(user, m_conn);
+    m_context = createOwnContext(user);
   }
 
   private static Connection connect(String connDesc, String user, String password) throws SQLException
@@ -63,8 +67,49 @@
       throw new SQLException("No repository driver: " + e.getMessage());
     }
     Connection conn = DriverManager.getConnection("jdbc:oracle:thin:@" + connDesc, user, password);
-    conn.setAutoCommit(false);
+    try
+    {
+      conn.setAutoCommit(false);
+    }
+    catch (SQLException e)
+    {
+      closeQuietly(conn);
+      throw e;
+    }
     return conn;
+  }
+
+  /**
+   * Makes the context for the connection just opened here. The connection is
+   * closed if that fails, as the caller then has no object to close.
+   */
+  private LibraryContext createOwnContext(String user) throws SQLException
+  {
+    m_ownsConn = true;
+    boolean done = false;
+    try
+    {
+      LibraryContext context = new LibraryContext(user, m_conn);
+      done = true;
+      return context;
+    }
+    finally
+    {
+      if (!done)
+        closeQuietly(m_conn);
+    }
+  }
+
+  private static void closeQuietly(Connection conn)
+  {
+    try
+    {
+      conn.close();
+    }
+    catch (SQLException e)
+    {
+      // the failure that led here is the one to report
+    }
   }
 
   public LibraryContext getContext()
@@ -86,4 +131,32 @@
   {
     return new GetSWLibDir().getSoftwareLibraryDirectories(m_conn) != null;
   }
+
+  /**
+   * Commits the work on a connection opened here. Does nothing to that of a
+   * PAF context, whose transaction is for the owner of the context to end.
+   */
+  public void commit() throws SQLException
+  {
+    if (m_ownsConn)
+      m_conn.commit();
+  }
+
+  /**
+   * Ends a connection opened here, discarding what was not committed. Does
+   * nothing to that of a PAF context, or to one already closed.
+   */
+  public void close() throws SQLException
+  {
+    if (!m_ownsConn || m_conn.isClosed())
+      return;
+    try
+    {
+      m_conn.rollback();
+    }
+    finally
+    {
+      m_conn.close();
+    }
+  }
 }
